Cloud logins started by showLogin fail whenever the cloud SDK is slower than the game. On ytcw, the login payload arrives asynchronously. If showLogin is called before it arrives, the user only gets an error toast. On ysy, if the SDK's init has not called back yet, nothing happens at all.

A login requested on the cloud should wait for its parameters and go on as soon as they arrive. If they never come, it should give up after about 15 seconds with the toast "云游戏登陆超时，请退出后重试~". Logging out while a login is waiting should drop it. Off-cloud behaviour and sqy stay as they are.

Today queryCloudLogin reads the cloud parameters exactly once, at the moment showLogin is called. For ytcw it passes `payload == null ? "" : payload` straight to loginWithCloudParams. The payload field is filled by the LPMessageHandler registered in initLightPlay, which runs whenever the cloud side decides to send a message. For ysy it asks MessageSdkHelper.isRunningOnCloud(), but messageSDKInitialized is reached only from the init callbacks. A game typically calls init and then showLogin right away, in the same onCreate, so both cloud paths race the SDK.

Here is the concrete ytcw case. showLogin is called at time zero, and the handler receives `{"username":"u1","token":"t"}` two seconds later. Under the present lines, payload is still null at time zero, so loginWithCloudParams gets "". new JSONObject("") throws, the catch shows a toast starting with "异常", and no login ever starts. The payload that arrives two seconds later just sits in the field until the game calls showLogin again. Under the new lines, the call at time zero sees the app on the cloud with no message yet. It registers a waiting login for "ytcw" and returns. When the message arrives, the handler hands the text to loginWithCloudParams on the UI thread. Constants.username becomes "u1", logingame runs, and LoginViewActivity opens after the general request.

The ysy case is quieter but worse. If the init callback has not come yet, isRunningOnCloud() probably reports false, and the ysy branch simply breaks out of the switch. There is no toast and no login. With the new lines, the branch first checks whether the init result is known. While it is unknown, the login waits. When messageSDKInitialized runs, it records the result and, if a login was waiting, goes on exactly as the branch would have with a known result. That means loginWithCloudParams(getInitMessage()) when init succeeded and the SDK runs on the cloud, and otherwise no login, as today.

To know whether a result is still outstanding, I keep a small amount of static state. messageSdkState is 0 until the ysy callback, then 1 or -1. For ytcw, payload alone is not enough. A message can arrive with a null payload, and the handler already treats that as an error with its own toast. So payloadArrived records that any message has come, and lightPlayOnCloud records that initLightPlay actually registered a handler. Off the cloud no handler exists and nothing will ever arrive. Waiting there would only turn the present immediate JSON toast into a timeout, so in that case the empty text is passed on exactly as now. The same holds after a null-payload message: the wait condition is false, and "" goes to loginWithCloudParams as today.

The waiting login itself is one static slot, pendingCloudType, holding "ysy", "ytcw" or null, plus a Timer for the timeout. I keep a single slot rather than a queue of requests. showLogin already overwrites its two static listeners on every call, so a second call only needs to replace the wait and restart the timeout. waitForCloudParams clears any previous wait before setting the new one.

I consider simply polling, for example re-running queryCloudLogin from a timer until parameters appear. But the SDK callbacks already tell me the exact moment the data arrives, and polling would repeatedly hit loginWithCloudParams's error toasts. An event-driven hand-off is cleaner. It also mirrors how the heartbeat already pairs a TimerTask with runOnUiThread.

Threading is the delicate part. The LP handler and the ysy callbacks may run on SDK threads, the timeout runs on a timer thread, and queryCloudLogin runs on the caller's thread. The check "nothing has arrived yet" and the registration of the wait must be atomic with respect to the callbacks. Otherwise a payload landing between the two would be missed and the user would sit through the whole timeout. So queryCloudLogin does its check and waitForCloudParams inside synchronized (MaiySDKManager.class). The handler stores payload and payloadArrived and takes the pending slot under the same lock. messageSDKInitialized records messageSdkState and takes the slot under it too. The helpers are static synchronized, so they share that lock, and nested acquisition is reentrant.

takePendingCloudLogin returns true only for the one party that clears a matching slot. That makes the arriving parameters and the timeout mutually exclusive: whichever gets the lock first wins, and the other does nothing. For the timeout I also compare the firing timer with cloudLoginTimer. A task that is already running when a newer wait replaces it must not consume the newer wait. Timer.cancel from inside its own task is allowed, so clearing from the timeout path is safe. The timer is a daemon, so a forgotten wait never holds a thread alive.

Resuming always goes through runOnUiThread on the init activity. loginWithCloudParams shows toasts and logingame eventually starts an activity, and neither should run on an SDK thread. The resume calls instance.loginWithCloudParams, and instance is set by the time any of this runs, since the cloud backends are only set up inside init. The timeout toast is posted the same way. Its text, "云游戏登陆超时，请退出后重试~", follows the wording of the existing null-payload toast, and CLOUD_LOGIN_TIMEOUT is 15000 ms.

Logout has to drop a waiting login. Otherwise recycle or cencel during the wait would be followed, seconds later, by a login screen popping up for a user who just logged out. Both already stop the heartbeat, and each now calls clearPendingCloudLogin right after, which also cancels the timeout timer. recycle's leading comment is adjusted to name this. cencel's description as "the same local cleanup as recycle" stays true.

Several comments become false and need mending. The class header now mentions that ytcw and ysy logins wait for their parameters. The handler comment explains that a waiting login goes on with the first payload, and that a null payload ends the wait. The ytcw branch comment describes when it waits and when it still passes empty text. The catch comment in loginWithCloudParams no longer mentions "a ytcw payload not yet come". That can only happen now off the cloud or after a message without a payload. The doc on messageSDKInitialized gains a sentence about recording the result.

Some things stay the same. sqy is untouched, because its parameters come from a file that is either present at showLogin or not. The default branch is untouched. Off-cloud ytcw still gets the immediate error toast. Later ytcw messages, after one has been consumed, only update payload as before.

There is one edge I accept. If ysy init fails or reports not running on the cloud while a login waits, the wait ends silently, just as today's branch does nothing when the result is known. Adding a toast there would be a behaviour change nobody asked for.

A test should pin down several cases. For ytcw on the cloud, showLogin followed by a handler message with a username should open the login screen once, and it should not show the "异常" toast. No message within the timeout should give the timeout toast and no login. A message with a null payload during the wait should end the wait with only the existing "云游戏登陆异常" toast. recycle during the wait should mean neither login nor timeout toast follows. For ysy, showLogin before the init callback should log in once the callback reports success on the cloud, and do nothing when the callback reports failure.

@@ -4,6 +4,7 @@
  * from Util.getCloudType ("sqy", "ysy", "ytcw" or none), and that backend may mark cloud mode
  * under sp_key_is_yun. showLogin then takes login parameters from the same backend, or goes
  * straight to a normal login; both paths open LoginViewActivity after the general info request.
+ * A ytcw or ysy login asked for before its parameters have come waits for them, up to a timeout.
  * State is shared through static fields: the first activity and context, the ytcw payload and the
  * heartbeat counter. A posted "xintiao" EventBus event can show offline dialogs and start a
  * periodic connect report, which recycle or cencel stop. init must run first, because getInstance
@@ -109,6 +110,28 @@
 	 */
 	private static String payload;
 	/**
+	 * Whether the ytcw handler has delivered any message yet, even one with a null payload.
+	 */
+	private static boolean payloadArrived;
+	/**
+	 * Whether initLightPlay found the app running on the cloud and registered its handler.
+	 */
+	private static boolean lightPlayOnCloud;
+	/**
+	 * Result of the ysy init: 0 while it has not called back, 1 after success, -1 after failure.
+	 */
+	private static int messageSdkState = 0;
+	/**
+	 * The cloud type whose login waits for its parameters, or null when none waits. It and
+	 * cloudLoginTimer, like the three fields above, are only touched while holding the class lock.
+	 */
+	private static String pendingCloudType;
+	private static Timer cloudLoginTimer;
+	/**
+	 * How long a waiting cloud login is kept before it gives up with a toast, in milliseconds.
+	 */
+	private static final long CLOUD_LOGIN_TIMEOUT = 15000;
+	/**
 	 * Set only by setApplication and returned by GetAcontext; no other method here reads it.
 	 */
 	Context getAcontext;
@@ -180,9 +203,15 @@
 	/**
 	 * Builds a log line with the init result. Cloud mode is written to sp_key_is_yun only after a
 	 * successful init that reports running on the cloud; any other outcome leaves the stored value
-	 * unchanged.
+	 * unchanged. The result is also recorded for queryCloudLogin, and a login that waits for it
+	 * goes on.
 	 */
 	private static void messageSDKInitialized(boolean isInitOk) {
+		boolean waiting;
+		synchronized (MaiySDKManager.class) {
+			messageSdkState = isInitOk ? 1 : -1;
+			waiting = takePendingCloudLogin("ysy");
+		}
 	    StringBuilder sb = new StringBuilder();
 	    sb.append("\n初化成功：").append(isInitOk);
 	    if (isInitOk){
@@ -194,6 +223,11 @@
 		    }
 	    }
 	    Log.e("milusdk",sb.toString());
+		// A login that waited for this result goes on only when the SDK runs on the cloud, just as
+		// queryCloudLogin does once the result is known; otherwise no login starts.
+		if (waiting && isInitOk && MessageSdkHelper.isRunningOnCloud()) {
+			resumeCloudLogin(MessageSdkHelper.getInitMessage());
+		}
     }
 
 	//判断是不是启用云手机模式
@@ -212,6 +246,9 @@
 		// stays null.
 		if (lpMessageSDK.lpIsRunningCloud()) {
 			SPUtils.setSharedStringData(activity,"sp_key_is_yun","云手机");
+			synchronized (MaiySDKManager.class) {
+				lightPlayOnCloud = true;
+			}
 			try {
 				// Sends a {type: message, value: gamemsgready} notice to the cloud side; the send
 				// result is ignored.
@@ -231,11 +268,20 @@
 				@Override
 				public void onReceiveMessage(LPMessageInfo lpMessageInfo) {
 					//用户名、token 等数据
-					payload = lpMessageInfo.getPayload();
-					// A null payload only shows a toast. queryCloudLogin later passes it on as
-					// empty text, which loginWithCloudParams refuses with its toast.
-					if (payload==null){
+					String received = lpMessageInfo.getPayload();
+					boolean waiting;
+					synchronized (MaiySDKManager.class) {
+						payload = received;
+						payloadArrived = true;
+						waiting = takePendingCloudLogin("ytcw");
+					}
+					// A null payload only shows a toast and ends any waiting login. queryCloudLogin
+					// later passes it on as empty text, which loginWithCloudParams refuses with its
+					// toast. A login that waited goes on with the first payload that comes.
+					if (received==null){
 						Toast.makeText(acontext,"云游戏登陆异常，请退出后重试~",Toast.LENGTH_SHORT).show();
+					} else if (waiting) {
+						resumeCloudLogin(received);
 					}
 				}
 			});
@@ -243,6 +289,71 @@
 			Toast.makeText(activity, "云游戏初始化异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Keeps a cloud login of the given type waiting until its parameters arrive. A login that
+	 * already waits is replaced, so the timeout starts again. When nothing arrives within
+	 * CLOUD_LOGIN_TIMEOUT, the wait ends with a toast and no login starts.
+	 */
+	private static synchronized void waitForCloudParams(String cloudType) {
+		clearPendingCloudLogin();
+		pendingCloudType = cloudType;
+		final Timer timer = new Timer(true);
+		cloudLoginTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's own thread. A newer wait has its own timer, so only the
+				// wait this timer belongs to can end here; the toast is posted to the UI thread.
+				synchronized (MaiySDKManager.class) {
+					if (cloudLoginTimer != timer) {
+						return;
+					}
+					clearPendingCloudLogin();
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(acontext, "云游戏登陆超时，请退出后重试~", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, CLOUD_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait of the given cloud type and reports whether one was waiting, so that only one
+	 * of the arriving parameters and the timeout goes on.
+	 */
+	private static synchronized boolean takePendingCloudLogin(String cloudType) {
+		if (pendingCloudType == null || !pendingCloudType.equals(cloudType)) {
+			return false;
+		}
+		clearPendingCloudLogin();
+		return true;
+	}
+
+	/**
+	 * Drops any waiting cloud login and stops its timeout.
+	 */
+	private static synchronized void clearPendingCloudLogin() {
+		pendingCloudType = null;
+		if (cloudLoginTimer != null) {
+			cloudLoginTimer.cancel();
+			cloudLoginTimer = null;
+		}
+	}
+
+	/**
+	 * Goes on with a waiting cloud login on the UI thread, since cloud SDK callbacks may come on
+	 * another thread.
+	 */
+	private static void resumeCloudLogin(final String param) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				instance.loginWithCloudParams(param);
+			}
+		});
+	}
+
 	/**
 	 * Starts the GameHelper with acontext cast to Activity. The cast holds because acontext is the
 	 * activity given to init. Exceptions thrown by init are caught here, and the helper's own
@@ -438,14 +549,28 @@
 				}
 				break;
 			case "ysy":
-				if (MessageSdkHelper.isRunningOnCloud())
+				// Until the init result has come, the login waits for it instead of being dropped.
+				boolean ysyWaiting;
+				synchronized (MaiySDKManager.class) {
+					ysyWaiting = messageSdkState == 0;
+					if (ysyWaiting) waitForCloudParams("ysy");
+				}
+				if (!ysyWaiting && MessageSdkHelper.isRunningOnCloud())
 					loginWithCloudParams(MessageSdkHelper.getInitMessage());
 				break;
 			case "ytcw":
-				// payload is filled asynchronously by the handler registered in initLightPlay. It
-				// holds whatever has arrived by the time showLogin is called; none yet is passed
-				// on as empty text.
-				loginWithCloudParams(payload == null ? "" : payload);
+				// payload is filled asynchronously by the handler registered in initLightPlay. On
+				// the cloud, a login asked for before any message has come waits for the first one.
+				// Off the cloud, or after a message with no payload, it is passed on as empty text.
+				String cloudPayload;
+				boolean ytcwWaiting;
+				synchronized (MaiySDKManager.class) {
+					cloudPayload = payload;
+					ytcwWaiting = lightPlayOnCloud && !payloadArrived;
+					if (ytcwWaiting) waitForCloudParams("ytcw");
+				}
+				if (!ytcwWaiting)
+					loginWithCloudParams(cloudPayload == null ? "" : cloudPayload);
 				break;
 			default:
 				//正常登陆
@@ -474,8 +599,8 @@
 			}
 		} catch (JSONException e) {
 			// Malformed text lands here, including the "" that readFileData returns when the file
-			// cannot be read, or that stands for a ytcw payload not yet come. The user sees a
-			// toast and no login starts.
+			// cannot be read, or that stands for a missing ytcw payload (off the cloud, or after a
+			// message without one). The user sees a toast and no login starts.
 			Toast.makeText(acontext, "异常"+e, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -759,12 +884,14 @@
 	 * @Description: 退出登录
 	 */
 	public void recycle(){
-		// Local login data is cleared, the service and the heartbeat stopped first. A disconnect
-		// report ("0") is then sent, and its reply is ignored.
+		// Local login data is cleared, the service, the heartbeat and any cloud login still waiting
+		// for its parameters stopped first. A disconnect report ("0") is then sent, and its reply
+		// is ignored.
 		DataUtil.clearData(acontext);
 		Intent intent=new Intent(acontext, MaiyAppService.class);
 		acontext.stopService(intent);
 		stopHeartbeat();
+		clearPendingCloudLogin();
 		// MessageSdkHelper.disconnect is called whatever cloud type init chose.
 		MessageSdkHelper.disconnect();
 		DataRequestUtil.getInstance(acontext).getReportBehavior("0",new ReportBehaviorCallBack() {
@@ -793,5 +920,6 @@
 		Intent intent=new Intent(acontext, MaiyAppService.class);
 		acontext.stopService(intent);
 		stopHeartbeat();
+		clearPendingCloudLogin();
 	}
 }
